RankMap carries a page number and a page size, but the only paging step it offers is going back to page one. Every screen that wants to load more has to do arithmetic on the page text, decide for itself when the ranking has run out, and recover after a failed load. Because the product and star filter is shared by all instances, a list can also carry on at page four of a different ranking. RankMap should be able to walk through its ranking page by page, retry unloaded pages, recognise the end, and start over when the conditions change. Existing calls must behave as before.

RankMap describes a ranking query, and a ranking is read a page at a time. The class stores `page` and `size` as text, `ResetRankMap` puts them back to "1" and "10", and `setPage` takes whatever it is given. Nothing there moves forward, and nothing records whether a page ever arrived. A screen that loads more therefore has to parse `getPage()`, add one, write the text back and judge for itself whether more is worth asking for.

The arithmetic is trivial, but the bookkeeping around it is easy to get wrong. If a screen raises the page before sending and the request fails, the next scroll raises it again and a page is silently skipped. If it raises the page only afterwards, it has to remember to do so in the right callback. Either way the knowledge sits outside the object that owns the page number.

The shared filter makes it worse. `proid` and `star` are static, so `FilterRankMap` on one instance changes the query of all of them, while `page` belongs to each instance. The filter screen builds a fresh RankMap and calls `FilterRankMap` on it, and the pager adapters hold one RankMap per title. A tab that has read three pages still says page "3" after the filter changes, and adding one would ask for page four of a ranking whose first three pages it has never seen.

Making `proid` and `star` instance fields would look like the direct cure, but it would break the filter screen: the instance it filters is its own, and the static fields are what probably carries the choice to the tabs. So the sharing stays, and each RankMap has to notice by itself that the conditions it has been paging through no longer hold.

I split paging into asking and arriving. `GenerateMap` is the moment of asking, since the presenter passes its result straight to the ranking request, so it is the natural place to remember the conditions, page and size being requested. A new `PageLoaded(int count)` is the moment of arrival: the caller reports how many records came back, and the remembered request becomes the loaded page. `NextPage()` then moves only from a page that really arrived, and returns false when there is nothing further to ask for.

That split also removes the need for a step back after a failure. With the defaults, page "1" is requested and ten records are reported, so `NextPage` sets page "2". If that request fails, nothing is reported. The next `NextPage` sees that page 1 is loaded while the current page is 2, leaves the page at "2" and returns true, so the same page is requested again. A caller adding one to the present page text would be at "3" by then.

For the end of the ranking I compare the reported count with the size that was requested. Take 23 records at size "10": pages 1 and 2 report ten each, page 3 reports three, and since three is less than ten `NextPage` returns false and the page stays at "3". With exactly 20 records the second page is full, so a third request goes out, reports zero, and paging ends there. One empty request is the price of not having a total. The rule assumes the server honours the requested size; if it caps large sizes, a capped page would look like the last one, and that still has to be checked before anyone raises the size.

To detect changed conditions I compare values and do not count changes. The remembered request holds a list of `orderby`, `type`, `size`, `ordertype`, `proid` and `star`, and list equality copes with nulls that a setter may have stored. A static counter raised by every filter write would be shorter, but the constructor also writes `proid` and `star`, so merely building a RankMap would restart every list. With values, building one and then choosing the same filter again ends in equal conditions, and a tab carries on where it was.

When the conditions do differ, `NextPage` goes to the first page. Say a tab has loaded page 3 with an empty filter and another instance calls `FilterRankMap(3, 0)`, so `proid` becomes "3". The tab's next `NextPage` finds different conditions, sets the page to "1", forgets the loaded page and returns true. The caller should read `getPage()` to know that it must replace its rows and not append to them. Size is among the conditions because page 3 of ten and page 3 of twenty are different rows.

Late answers need some care. If the filter changes while a page is on its way, the report is booked against the conditions remembered at request time, so it cannot mark the new ranking as finished. After `ResetRankMap` the remembered request is gone, so a late report is ignored until `GenerateMap` runs again. What I cannot tell apart is two overlapping requests from one instance, because a count does not say which request it answers. Callers should keep to one request at a time, and the comment on `NextPage` says so.

Page and size remain text, since `GenerateMap` puts them in the map as strings and the setters accept any string. For the bookkeeping I need numbers, and text that is null, not numeric or below one falls back to the default, 1 for the page and 10 for the size. Only the comparison uses the fallback; the map still receives the text exactly as it was set, so a screen sending something unusual sends the same thing as today. Since the defaults now matter in three places, the reset, the constructor and the fallback, I give them names so that they cannot drift apart.

Nothing changes for code that ignores the new methods. `GenerateMap` fills the same keys and returns the same map, and its only extra effect is on private fields. `ResetRankMap` still gives "10" and "1", and the constructor gives the same values as before. The search screen, which sets `orderby` to "5", gets an ordinary condition that is compared like any other. I also add `isLastPage()`, so that a screen can hide its loading footer without calling `NextPage` and moving the page.

Tests should pin the walk first: a fresh RankMap stays on page "1" until a report comes in, a full page leads to "2", and a short or empty page makes `NextPage` false and `isLastPage` true. Next comes the retry, where `GenerateMap` without a report followed by `NextPage` keeps the page. A second report for the same `GenerateMap` must change nothing.

The shared filter deserves a test with two instances: one pages to "3", the other calls `FilterRankMap`, and the first must return to "1", while filtering with unchanged values must let it go on to "4". Because the filter is static, each test has to set it first. A final case should set the page to text that is no number and check that the map still carries that text while `NextPage` counts it as page one.

@@ -5,10 +5,17 @@
  * proid and star. proid and star are static, so all RankMap instances share one value of each, and
  * the latest constructor, setter or FilterRankMap call sets it for every instance. GenerateMap
  * copies the current values into the instance's options map and returns that same map.
+ *
+ * A RankMap also pages through its own ranking. The caller sends the map from GenerateMap, reports
+ * the number of records that came back with PageLoaded, and calls NextPage before asking for more.
+ * A page counts as loaded only once it is reported, so a failed page is asked for again, and a
+ * change of sort, type, size or filter starts the ranking over from the first page.
  */
 package com.xm.trader.v3.model.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +47,13 @@
     private static String proid;//品种ID 可为空 产品种类
     private static String star;//等级  1、2、3、4、5可为空
 
+    private static final String FIRST_PAGE = "1";//默认页码
+    private static final String DEFAULT_SIZE = "10";//默认返回记录数
+
+    private PageRequest requested;//最近一次请求的页，收到结果后清空
+    private PageRequest loaded;//最近一次加载成功的页
+    private boolean loadedLast;//loaded 是否为最后一页
+
 
     public String getOrderby() {
         return orderby;
@@ -53,6 +67,15 @@
         return page;
     }
 
+    /**
+     * True when the current page has been reported to PageLoaded with fewer records than its size.
+     * It is false while the page, the sort values or the shared filter differ from that report.
+     */
+    public boolean isLastPage() {
+        return loadedLast && IsCurrentQueryLoaded()
+                && loaded.page == ToNumber(page, FIRST_PAGE);
+    }
+
     public String getProid() {
         return proid;
     }
@@ -71,16 +94,21 @@
 
     /**
      * Returns to the first page of 10 results and keeps the sort and filter values. Call
-     * GenerateMap again afterwards, because the options map is not updated here.
+     * GenerateMap again afterwards, because the options map is not updated here. The pages loaded
+     * so far are forgotten, and PageLoaded does nothing until that call.
      */
     public void ResetRankMap(){
-        this.size = "10";
-        this.page = "1";
+        this.size = DEFAULT_SIZE;
+        this.page = FIRST_PAGE;
+        this.requested = null;
+        this.loaded = null;
+        this.loadedLast = false;
     }
 
     /**
      * Zero means no filter and becomes an empty string; any other number becomes its decimal text,
-     * so FilterRankMap(3, 0) gives proid "3" and star "".
+     * so FilterRankMap(3, 0) gives proid "3" and star "". The page stays as it is here; NextPage
+     * takes each RankMap that was loaded under another filter back to its first page.
      */
     public void FilterRankMap(int proid,int star){
         this.proid = proid == 0 ? "" : proid+"";
@@ -101,7 +129,77 @@
         options.put("ordertype",this.ordertype);
         options.put("proid",this.proid);
         options.put("star",this.star);
+        //记录本次请求的条件和页码，供 PageLoaded 使用
+        requested = new PageRequest(CurrentQuery(), ToNumber(page, FIRST_PAGE),
+                ToNumber(size, DEFAULT_SIZE));
         return options;
+    }
+
+    /**
+     * Reports that the page asked for by the last GenerateMap has arrived with count records.
+     * Fewer records than the requested size mean that the ranking ends there. Do not call it for a
+     * failed request; a second report for the same GenerateMap is ignored.
+     */
+    public void PageLoaded(int count) {
+        if (requested == null) {
+            return;
+        }
+        loaded = requested;
+        loadedLast = count < loaded.size;
+        requested = null;
+    }
+
+    /**
+     * Moves to the page that has to be asked for next and returns false if there is none. A page
+     * that was never reported to PageLoaded is kept, so that it is asked for again. If the sort,
+     * type, size or filter values differ from those of the loaded page, the ranking starts over:
+     * the page becomes "1" and the caller should replace its records instead of appending.
+     * Call it only when no request of this RankMap is still running.
+     */
+    public boolean NextPage() {
+        if (loaded == null) {
+            return true;
+        }
+        if (!IsCurrentQueryLoaded()) {
+            page = FIRST_PAGE;
+            loaded = null;
+            loadedLast = false;
+            return true;
+        }
+        if (loaded.page != ToNumber(page, FIRST_PAGE)) {
+            return true;
+        }
+        if (loadedLast) {
+            return false;
+        }
+        page = String.valueOf(loaded.page + 1);
+        return true;
+    }
+
+    private boolean IsCurrentQueryLoaded() {
+        return loaded != null && loaded.query.equals(CurrentQuery());
+    }
+
+    /**
+     * Everything that decides which records a page number stands for.
+     */
+    private List<String> CurrentQuery() {
+        return Arrays.asList(orderby, type, size, ordertype, proid, star);
+    }
+
+    /**
+     * Text that is not a positive number counts as the fallback.
+     */
+    private static int ToNumber(String text, String fallback) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            //使用默认值
+        }
+        return Integer.parseInt(fallback);
     }
 
     public Map<String, String> getOptions() {
@@ -120,6 +218,11 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * Jumps to a page. While the sort and filter values stay the same, NextPage keeps this page
+     * until PageLoaded has reported it and then goes on from there. Text that is not a positive
+     * number counts as page 1 for NextPage, but GenerateMap still passes it on unchanged.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -199,10 +302,25 @@
     public RankMap(Builder builder){
         this.orderby = builder.orderby == null ? "1" : builder.orderby;
         this.type = builder.type == null ? "2" : builder.type;
-        this.size = builder.size == null ? "10" : builder.size;
-        this.page = builder.page == null ? "1" : builder.page;
+        this.size = builder.size == null ? DEFAULT_SIZE : builder.size;
+        this.page = builder.page == null ? FIRST_PAGE : builder.page;
         this.ordertype = builder.ordertype == null ? "1" : builder.ordertype;
         this.proid = builder.proid == null ? "" : builder.proid;
         this.star = builder.star == null ? "" : builder.star;
     }
+
+    /**
+     * One page as it was asked for: the sort and filter values, the page number and the page size.
+     */
+    private static class PageRequest{
+        private final List<String> query;
+        private final int page;
+        private final int size;
+
+        private PageRequest(List<String> query, int page, int size) {
+            this.query = query;
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
